The withdrawal detail screen takes its withdrawal and its status only while its view is being built. If either is assigned afterwards, the screen silently keeps the old amount, currency sign, date, title and date label, so a withdrawal that gets cancelled or expires while it is open looks unchanged. Assigning `withdrawalResponse` or `status` to a fragment that already has a view should update what is shown. A status other than 1 or 2 should bring back the layout's own title and date label. Such late assignments may require the main thread. Assigning before the view exists must work as it does today.

`withdrawalResponse` and `status` are plain properties, and everything derived from them is computed inline in `onCreateView`. The comment on `withdrawalResponse` admits this: it must be assigned before the view is created. `status` has the same restriction, but its comment does not mention it. A later assignment only changes the stored value, with no error and no visible effect.

I know that one caller builds the fragment with `WithdrawalCardlessDetailFragment().apply { ... }`, which probably sets the properties before the fragment is attached. That order has to keep working, so a setter cannot simply write to the views. `binding` is a `lateinit` property, and reading it before inflation would throw. Each setter therefore stores the value first and updates the screen only if `::binding.isInitialized` is true. Before the view exists, an assignment does what it does now, and `onCreateView` picks the value up.

To let the setters and `onCreateView` share the same code, I split the inline work into two private functions. `bindWithdrawal` chooses the currency sign and fills the binding from the response, and `bindStatus` writes the title and date label. I keep them separate because the two properties are independent: a change of `status` has no reason to format the creation date again, and a new response has no reason to touch the title. The alternative is one function that redraws everything from both setters. It would be slightly shorter, but it would run `castServiceFormatToSimpleFormat2` on every status change. Replacing the properties with observable data is another option, but it would change how callers assign them for no extra benefit here.

The status texts need more than moving code. At present only 1 and 2 write to `titleView` and `dateLabel`, and any other value relies on the freshly inflated layout still holding its own texts. That assumption fails once the status can change on a live view: going from 1 to 0 would leave "Retiro cancelado" on screen. So I read both texts straight after inflation, before anything overwrites them, and `bindStatus` gets a final `else` branch that writes them back. On the first pass with status 0 this writes the texts the views already have, so the initial screen stays the same. I prefer this to repeating the default wording in Kotlin, because the layout remains the only place that defines it.

Take a fragment whose view is created with `status` 0 and which then receives `status = 1`. Under the present lines the title stays as the layout defines it. Under the new lines it becomes "Retiro cancelado". Assigning 2 next gives "Retiro vencido" and "Fecha de vencimiento", and assigning 0 after that restores both layout texts.

The currency sign behaves similarly. Suppose the first response has the currency code "MXN", so the sign is the cent sign, and a second response with "USD" arrives while the view exists. Today the cent sign stays. With the new code `referenceCode` starts again at "$" on each call and is replaced only when the code is not "USD", so the second response shows the dollar sign together with its own amount and date.

The inline code also builds a string called `currency` from the amount and strips ".0" from it, but nothing reads the result, because the binding receives the amount object itself. I do not carry that calculation into `bindWithdrawal`. The `!!` in it cannot fail, since `toString()` on a nullable value returns a string, so dropping it changes neither the screen nor any exception.

Two lifecycle points matter. If the view is created a second time, `onCreateView` inflates a new binding, reads the default texts from it and applies the current property values, so an assignment made between the two views is not lost. In that interval the setter writes to the old binding, which is harmless. Late assignments now touch views, so they belong on the main thread, and I say so in the comment on `withdrawalResponse`. Changing fields inside the same response object still triggers nothing; only assigning the property does.

A test should pin down that assigning both properties before view creation does not throw and still gives the right screen. It should then assign each property on a live view, covering the status sequence 0, 1, 2, 0 and a switch between a non-USD and a USD response in both directions. Amount and sign go through data binding, so the test probably has to execute pending bindings before it checks them. The title and date label are written directly and can be checked at once.

@@ -34,26 +34,59 @@
     lateinit var binding: CardlessWithdrawalBinding
 
     /**
-     * Read only in onCreateView, so it must be assigned before the view is created.
+     * May be assigned before or after the view is created. Once the view exists, an assignment
+     * updates the screen and must happen on the main thread.
      */
     var withdrawalResponse: WithdrawalResponse = WithdrawalResponse()
+        set(value) {
+            field = value
+            if(::binding.isInitialized){
+                bindWithdrawal()
+            }
+        }
 
     /**
      * 1 selects the cancelled texts and 2 the expired ones; any other value keeps the layout's own
-     * title and date label.
+     * title and date label. Like withdrawalResponse, it may change while the view exists.
      */
-    var status: Int = 0;
+    var status: Int = 0
+        set(value) {
+            field = value
+            if(::binding.isInitialized){
+                bindStatus()
+            }
+        }
+
+    /*
+   * The layout's own texts, read right after inflation.
+   */
+    private var defaultTitle: CharSequence? = null
+    private var defaultDateLabel: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
 
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_withdrawal_cardless_canceled, container, false)
 
+        // Keep the layout's texts, a later status may need them again.
+        defaultTitle = binding.titleView.text
+        defaultDateLabel = binding.dateLabel.text
+
+        bindWithdrawal()
+        bindStatus()
+
+        val handler = ClickDispatcher(11, this)
+        binding.iconView.setOnClickListener(handler)
+
+        return binding.root
+    }
+
+    /**
+     * Shows the amount, currency sign and creation date of the current withdrawalResponse.
+     */
+    private fun bindWithdrawal() {
         // This check for Dollar or cent symbol.
         var referenceCode = "$"
-
-        var currency: String? = withdrawalResponse.baseWithdrawal?.amount?.amount.toString()
-        currency = currency!!.replace(".0", "")
 
         // The reply's currency code picks the sign: the cent sign for anything but USD.
         if(withdrawalResponse.baseWithdrawal?.amount?.currencyCode != "USD"){
@@ -65,7 +98,13 @@
         binding.amount = withdrawalResponse.baseWithdrawal?.amount
         binding.titleText = mDateUtility.castServiceFormatToSimpleFormat2(withdrawalResponse.createdDate);
         binding.referenceCode = referenceCode
-        // Cancelled (1) and expired (2) withdrawals get their own title and date label.
+    }
+
+    /**
+     * Cancelled (1) and expired (2) withdrawals get their own title and date label, any other
+     * status gets the layout's own texts back.
+     */
+    private fun bindStatus() {
         if(status == 1){
             // This is cancelled status textView.
             binding.titleView.text = "Retiro cancelado"
@@ -74,12 +113,10 @@
             // This is expired status textView.
             binding.titleView.text = "Retiro vencido"
             binding.dateLabel.text = "Fecha de vencimiento"
+        } else {
+            binding.titleView.text = defaultTitle
+            binding.dateLabel.text = defaultDateLabel
         }
-
-        val handler = ClickDispatcher(11, this)
-        binding.iconView.setOnClickListener(handler)
-
-        return binding.root
     }
 
 }
